The attendance recap screen forgets the month the user picked whenever Android recreates it, for example after a rotation or when the process is killed in the background. It silently returns to the current month, so the user may read the wrong recaps without noticing. Once a period has been applied in the filter dialog, a recreated screen should come back on that same period, including for the work it does at start-up. This should also hold when the screen is recreated while the dialog is open again. A screen on which no period was picked should still open on the current month.

The selected period lives only in the activity's fields. `periodeSelesai` is initialised from `DateUtils.getLastDayOfMonth()`, and `onClickFilter` later overwrites it together with `yearFilter` and `bulanFilter`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then sets the layout and calls `init()`, so a recreated activity always starts from the field defaults, whatever the user had chosen.

Take a user who picks the year 2023 and month index 2. `onClickFilter` adds one, so `bulanFilter` becomes 3, the date string is "2023-03-01", and `periodeSelesai` becomes the last day of March 2023. If the activity is then recreated, the present code builds a new instance whose `periodeSelesai` is the last day of the current month. With the new code the bundle holds "2023" and 3, the same date string is built again, and `periodeSelesai` is the end of March 2023 before `init()` runs.

Saving the fields as they stand is not enough, because `filterThanDo` calls `resetSelectedMonthandYear` before the dialog is built. That sets `bulanFilter` to 0 and `yearFilter` to the current year, while `periodeSelesai` keeps the old period. If the screen were recreated with the dialog open, or after it was closed without applying, the saved month would be 0 and the rebuilt string would end in "-00-01". The reset also gains nothing, since `onClickFilter` assigns both fields before it runs the action. I therefore drop it, so the three fields always describe the same period.

I save the year and month rather than `periodeSelesai` itself, because the end of the period follows from them. One function, `terapkanPeriode`, now sets all three fields, and both the dialog callback and the restore path go through it. The alternative is to store all three values, but that would allow a bundle whose parts disagree, and the formatting rule would still sit inside the callback. The export also builds its date from `bulanFilter` and the year, so its comment should point to `terapkanPeriode` instead of `filterThanDo`.

The state is written only if a period has actually been applied, which `periodeDipilih` records. Without that flag, an untouched screen would save its default year and month and come back pinned to them, even if a new month had begun in between. It would also replace the default from `getLastDayOfMonth` with a value from `getLastDayOfMonthFromInternationalWithoutTime`, and I would have to check that the two return the same format. With the flag, an untouched screen behaves as it does today. Because `terapkanPeriode` sets the flag during a restore too, the period survives a second recreation as well.

The restore has to happen between `setContentView` and `init()`. `init()` probably uses `periodeSelesai` for the start-up refresh and the first list, so restoring later, in `onRestoreInstanceState`, would let that work run for the current month first. The visible consequence is that a recreated screen refreshes the chosen month instead of the current one, which is what the user is looking at.

A normal launch is unaffected. `MenuNilaiSekolah` starts this activity with a plain intent, so `savedInstanceState` is null and the restore is skipped. A bundle without a saved year makes `pulihkanPeriode` return early, which leaves the defaults alone. The open dialog itself is not brought back after recreation; only the last applied period is.

A test should recreate the activity after applying year 2023 and index 2, and check that the period is still the end of March 2023. It should repeat the check after a second recreation. A further case should open the dialog again without applying anything, recreate the activity, and expect March 2023 once more. Finally, recreating a screen on which no filter was applied should give the current month.

@@ -80,8 +80,16 @@
     private var periodeSelesai = DateUtils.getLastDayOfMonth()
     private val filterBtn by lazy { findViewById<Button>(R.id.filter_btn_rekap_kehadiran_sekolah) }
     private val prognosisBtn by lazy { findViewById<Button>(R.id.prognosis_btn_rekap_kehadiran_sekolah) }
+    /**
+     * True once a period has been picked in the filter dialog, in this instance or before the
+     * activity was recreated.
+     */
+    private var periodeDipilih = false
     //Deklrasi Constant
     companion object {
+
+        private const val STATE_TAHUN = "state_tahun_filter"
+        private const val STATE_BULAN = "state_bulan_filter"
 
         private val fileToBeOutput: String =
             Environment.getExternalStorageDirectory().toString() + "/e-KIAT Guru/ekspor-rekap-kehadiran-sekolah.json"
@@ -92,6 +100,9 @@
         // The layout must be set before init(), because init touches the lazy views and the
         // toolbar.
         setContentView(R.layout.activity_rekap_kehadiran_sekolah)
+        // A period picked earlier must be restored before init(), because init already works with
+        // periodeSelesai.
+        savedInstanceState?.let { pulihkanPeriode(it) }
         init()
         buatRekapSekolah.setOnClickListener {
             startActivity(Intent(this, RekapSekolahCreate::class.java))
@@ -118,33 +129,47 @@
 
     }
     /**
-     * This runs before each dialog. periodeSelesai is not reset here, so if the dialog is closed
-     * without applying, the list keeps its previous period.
-     */
-    private fun resetSelectedMonthandYear(){
-        bulanFilter = 0
-        yearFilter = DateUtils.getYearFromDate().toString()
+     * Only a picked period is saved. Without one, a recreated screen starts on the current month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (periodeDipilih) {
+            outState.putString(STATE_TAHUN, yearFilter)
+            outState.putLong(STATE_BULAN, bulanFilter)
+        }
+    }
+
+    private fun pulihkanPeriode(state: Bundle) {
+        val year = state.getString(STATE_TAHUN) ?: return
+        terapkanPeriode(year, state.getLong(STATE_BULAN))
+    }
+
+    /**
+     * Sets all three period fields together, so they always describe the same month. The month is
+     * one-based: 3 is formatted as "03", giving "<year>-03-01".
+     */
+    private fun terapkanPeriode(year: String, bulan: Long) {
+        yearFilter = year
+        bulanFilter = bulan
+        val month = String.format("%02d",bulan)
+        val date = "$year-$month-01"
+        // The end of the period is the last day of the month of that first-of-month string.
+        periodeSelesai = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(date)
+        periodeDipilih = true
     }
     /**
      * The action runs only from onClickFilter, after all three period fields have been updated, so
      * it always sees the new period.
      */
     fun filterThanDo(action: () -> Unit) {
-        resetSelectedMonthandYear()
         FilterList(this, object : FilterEvent<RkSekolah> {
 
             override fun onClickFilter(selectedItem: ArrayList<Any>) {
-                yearFilter = selectedItem.get(FilterList.YEAR).toString()
-                // The month from the dialog has one added, so it is treated as zero-based. For
-                // example, index 2 becomes bulanFilter 3 and is formatted as "03", giving
-                // "<year>-03-01".
-                bulanFilter = (selectedItem.get(FilterList.BULAN).toString().toLong() + 1)
-                val year = yearFilter
-                val month = String.format("%02d",bulanFilter)
-                val date = "$year-$month-01"
-                // The end of the period is the last day of the month of that first-of-month
-                // string.
-                periodeSelesai = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(date)
+                // The month from the dialog is treated as zero-based, so one is added.
+                terapkanPeriode(
+                    selectedItem.get(FilterList.YEAR).toString(),
+                    selectedItem.get(FilterList.BULAN).toString().toLong() + 1
+                )
                 action()
             }
 
@@ -216,7 +241,7 @@
                     val tahun = yearFilter
                     val month = String.format("%02d",bulanFilter)
                     // The year and month are rebuilt into the same first-of-month string as in
-                    // filterThanDo. The query then covers the whole month, from this date to its
+                    // terapkanPeriode. The query then covers the whole month, from this date to its
                     // last day.
                     val date = "$tahun-$month-01"
                     val namaBulan = DateUtils.getFullMonth(date)
